The category screen adds every successful category response to whatever it already holds. If categories arrive more than once while the screen is open, each one appears again further down, and entries missing from the newer response stay on show. The list is also set up afresh each time, so the reader's place in it is lost.

The screen should always show exactly the categories of the latest successful response, in the order given, with id, title and blog count still matched. A failed response should leave the rows as they are. A single delivery should look the same as today.

The callback handed to fetchCategories treats a successful response as something to add to the screen, not as the state of the screen. It walks getResponse1.categories and appends the id, title and blog count to category_id_array, category_title_array and total_array. Those lists are fields of the activity, so they outlive any one call of dataFetched, and nothing in the callback empties them first. The code is only correct if dataFetched succeeds at most once per activity instance, and nothing here enforces that.

Take a response with three categories, A, B and C, delivered twice. After the first delivery each list has three entries. After the second, each has six, and index 3 holds A again. The three lists still agree with each other, so no row shows a wrong title or count; the whole block simply repeats. With the replacement behaviour the lists are emptied before the second pass, so they end with three entries and A sits only at index 0.

A second response that differs is worse, because repetition is then not the only symptom. If the first delivery holds A, B and C and the second holds only A and C, the lists currently end as A, B, C, A, C. B is still there although the newer response no longer has it, and A and C may appear with two different blog counts. Afterwards the lists should read A, C, with the counts from the newer response only.

Whether BlogServiceHandler ever calls back twice for one request still has to be checked. On the ordinary path it is probably once, which would explain why the weakness is easy to miss. I still think it belongs here: the interface is a plain callback, and any later refresh of this screen would run into the same accumulation at once. The meaning of a response should not depend on how many came before it.

The second half of the problem is the adapter. Each success builds a new MevoCategoryAdapter over the same three lists, then installs a new LinearLayoutManager and the new adapter on the recycler. On a repeat delivery that discards the layout state, so someone who has scrolled down is thrown back to the top. Emptying the lists alone would cure the duplicates and leave this jump, so I want both handled together.

The smallest alternative is to make the lists local to the callback and pass fresh ones to a new adapter each time. That does remove the duplicates, but it keeps the rebuild and its scroll reset, and the package-visible fields would then have to be dropped or kept in step. Since the adapter already holds references to these very lists, refilling them in place and calling notifyDataSetChanged is the more natural fit. MevoCategoryAdapter goes into recycler.setAdapter, so it is a RecyclerView adapter and has that method.

That means the adapter has to exist before the first response. init_Views is the right home: it already binds the recycler, and the class comment says it must run before fetchCategories. It can attach the layout manager and one adapter over the still empty lists. The one assumption to confirm is that MevoCategoryAdapter takes its row count from the lists when asked and does not store a size in its constructor. If it did store one, the screen would stay empty, so this is worth a look before anything else.

I want the refill in a small method of its own, showCategories, so that dataFetched only decides whether there is something to show. Inside it, the three clears come first, then the same single loop with the three appends, then one notification. The order matters: clearing all three together keeps the indexes aligned, and notifying only at the end means the adapter is never told about a half-filled state. An empty but successful response leaves the lists empty, which correctly shows no rows.

Failure needs no new handling, only a truer comment. Today a failed first response leaves the recycler without an adapter, hence no rows; with the adapter attached early there are still no rows, because the lists are empty. A failure after a success touches nothing, so the earlier rows remain, just as they do now. The class comment and the comment on the lists also describe the old arrangement and have to follow. MevoBlogMainActivity opens this screen with a plain Intent naming the class, and that is unaffected.

A test should drive the callback directly. Delivering A, B, C twice should leave three entries in each list, and A, B, C followed by A, C should leave two, with title and count at index 1 belonging to C. A failure after a success should leave the lists unchanged, and the recycler should hold the same adapter instance before and after a second delivery. A single delivery deserves a case too, since that is what users normally see: the same rows in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of blog categories on one screen with a back-arrow toolbar. onCreate reads the
  * "tabId" extra, binds the RecyclerView, sets up the toolbar and only then asks BlogServiceHandler
- * for the categories. The DataFetcher callback copies each category's id, title and blog count
- * into three parallel lists and only then creates MevoCategoryAdapter over them. init_Views must
- * run before fetchCategories, because the callback uses the recycler field.
+ * for the categories. init_Views attaches a single MevoCategoryAdapter over three parallel lists
+ * that are still empty at that point. Each successful DataFetcher callback replaces what the lists
+ * hold with the id, title and blog count of every category in the response, then notifies the
+ * adapter. init_Views must run before fetchCategories, because the callback uses the adapter
+ * field.
  */
 package com.example.mevoblogs;
 
@@ -33,7 +35,8 @@
     private RecyclerView recycler;
     /**
      * These three lists run in parallel: index i in each one belongs to the same category. They
-     * are filled only inside the fetch callback.
+     * hold the categories of the latest successful response and nothing older. The adapter keeps
+     * references to them, so they are emptied and refilled in place, never reassigned.
      */
     ArrayList<String> category_id_array = new ArrayList<>();
     ArrayList<String> category_title_array = new ArrayList<>();
@@ -75,29 +78,41 @@
         BlogServiceHandler.getInstance(this).fetchCategories(this, new DataFetcher() {
             @Override
             public void dataFetched(boolean isResSuccess, Object object) {
-                // When the response fails, no adapter is set, so the list shows no rows.
+                // When the response fails, the rows stay as they are. Before the first success
+                // the lists are empty, so no rows are shown.
                 if (isResSuccess) {
-                    CategoryResponse getResponse1=(CategoryResponse)object;
-                    // All three appends happen in the same pass, which keeps the indexes aligned.
-                    // For example, the third category's id, title and count all land at index 2.
-                    for(int i=0;i<getResponse1.categories.size();i++){
-
-                        category_id_array.add(getResponse1.categories.get(i).category_id);
-                        category_title_array.add(getResponse1.categories.get(i).category_title);
-                        total_array.add(getResponse1.categories.get(i).no_of_blogs);
-                    }
-                    // The adapter keeps references to these same lists. It reads position i from
-                    // each list to build one row.
-                    adapter = new MevoCategoryAdapter(MevoCategory.this, category_id_array, category_title_array, total_array);
-                    recycler.setLayoutManager(new LinearLayoutManager(MevoCategory.this));
-                    recycler.setAdapter(adapter);
+                    showCategories((CategoryResponse)object);
                 }
             }
         },tabId,true);
     }
 
+    /**
+     * Makes the list show exactly the categories of this response, in the order given. Whatever an
+     * earlier response left behind is dropped first.
+     */
+    private void showCategories(CategoryResponse getResponse1) {
+        category_id_array.clear();
+        category_title_array.clear();
+        total_array.clear();
+        // All three appends happen in the same pass, which keeps the indexes aligned.
+        // For example, the third category's id, title and count all land at index 2.
+        for(int i=0;i<getResponse1.categories.size();i++){
+            category_id_array.add(getResponse1.categories.get(i).category_id);
+            category_title_array.add(getResponse1.categories.get(i).category_title);
+            total_array.add(getResponse1.categories.get(i).no_of_blogs);
+        }
+        // Only now are the lists complete, so the adapter is told once, at the end.
+        adapter.notifyDataSetChanged();
+    }
+
     void init_Views() {
         recycler = (RecyclerView) findViewById(R.id.recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter keeps references to these same lists. It reads position i from each list to
+        // build one row, so it is created once and later responses only refill the lists.
+        adapter = new MevoCategoryAdapter(this, category_id_array, category_title_array, total_array);
+        recycler.setAdapter(adapter);
     }
 
     @Override
